When the group members screen sends an action that the current state does not allow, the event handler drops it without a trace. Adding members without canAddMembers, tapping your own entry, or starting an ownership transfer for someone who is already the owner all look the same to the calling code as an action that worked, so the screen cannot explain why nothing happened. Let callers ask to be told which event was refused and for what reason. Callers that do not ask must see exactly the behaviour they see today, and allowed actions must not change.

handleGroupEvent takes a view model and an event, and it returns nothing useful. Several of its branches first test the state and act only if the test passes. When the test fails, the branch ends and the caller learns nothing. PrivateIntent is the plainest case: with canAddMembers true it calls showInfo with the NewGroupScreen destination, and with canAddMembers false it falls through with no sign that the request arrived.

The knowledge of why an action is refused exists only inside these branches. A screen that wants to show a hint would have to repeat the conditions before sending the event, and the two copies could then drift apart. For the ownership transfer that would mean copying four separate conditions, one of which has a special case for a blank id. It is better for the handler to state the reason at the point where it makes the decision.

I add an optional third parameter, onRefused, which receives the event and a reason. Its default is an empty lambda, so a call that passes only viewModel and event keeps compiling and behaves as it does now. I make it a suspend function type because handleGroupEvent is itself a suspend function, and a caller will probably want to emit a message to a flow or show a snackbar from it.

I consider returning the reason from the function instead. That changes the return type, and any caller that uses the call as the body of a Unit function would stop compiling. It would also force a value out of every branch of the large when, including the many that simply call a view-model method. A callback touches only the branches that actually refuse something.

Another possibility is to call emitMessage directly in each refused case. That would change what users see in every existing screen, and it would put wording for each reason into this routing code. It may also be redundant where the screen hides the action when the flag is off, which is probably so for some of them. Leaving the presentation to the caller avoids both problems.

The reasons become a small enum, GroupEventRefusal, with five values: NOT_PERMITTED, NO_MEMBER_SELECTED, TARGETS_SELF, ALREADY_OWNER and UNLOCK_IN_PROGRESS. A bare "refused" signal would not be enough, because AttachmentExtractor alone can stop for four different reasons, and a helpful hint differs for each. The event is passed along as well, so NOT_PERMITTED can be worded differently for adding members and for removing one.

AttachmentExtractor needs the most care. Today one if combines three conditions: mem is not null, canTransferOwnership holds and mem is not the owner. Inside it, a further check returns from the handler when a non-blank currentUserId equals mem.userId. I turn this into a when that tests the same conditions in the same order, so the first one that fails determines the reason. The early return disappears, and the else branch performs the same copy that sets showSelfLeaveConfirm and clears selectedMember.

Take a selected member with userId "u7" who is not the owner, canTransferOwnership true and currentUserId "u7". Under the present lines the outer if passes, the inner check matches and the handler returns with the state unchanged and nothing reported. Under the new lines the state is still unchanged, but onRefused receives AttachmentExtractor with TARGETS_SELF. If currentUserId is "u1" instead, both versions set showSelfLeaveConfirm to true and clear selectedMember, and onRefused is not called.

OnMemberPressed repeats its self check in both the successor-picking branch and the ordinary one. Reporting from each would mean two identical else branches, so I move the check in front and negate it: a member with isMe set, or whose userId equals currentUserId, is reported as TARGETS_SELF. Only after that does pickSuccessor decide between pendingSuccessor and selectedMember. For a member with isMe false and userId "u3", and currentUserId "u1", the result is the same as today in both modes.

The two self checks are not identical, and I keep that difference. In AttachmentExtractor a blank currentUserId skips the comparison, while OnMemberPressed compares the ids even when they are blank. If both ids are empty strings, a tap on that member is ignored today and will be reported as TARGETS_SELF, whereas the transfer check lets the action continue. Aligning them would change which actions go through, and that is not what is wanted here.

The remaining refusals are simple else branches. PrivateIntent, the branch before it and the branch that moves selectedMember into memberToDelete report NOT_PERMITTED. ForwardMessageIntent skips notifyMembersChanged while secretCodeUnlockSubmitting is true, and it now reports UNLOCK_IN_PROGRESS. When removal is permitted but selectedMember is null, the copy still runs as before and assigns null to memberToDelete, so I treat that event as applied rather than refused.

Some silence is deliberate and stays. An event that matches no branch still does nothing, because no condition has rejected it. The cast of uiState to ListMembersGroupState still throws for another state type, since that is a programming error and not a refusal. If a callback throws, the exception reaches the caller of handleGroupEvent, but every refusing branch has left the state untouched by then. The header comment gains a sentence about the callback, so the contract can be read in one place.

Tests should fix one case per reason, checking that onRefused is called exactly once with the right event and that updateState is not called. For AttachmentExtractor the order matters: with no selected member and canTransferOwnership false the reason must be NO_MEMBER_SELECTED, and with a selected owner and canTransferOwnership false it must be NOT_PERMITTED. A blank currentUserId should still reach the confirmation. Tests should also check that allowed events never trigger the callback, and that a call without the third argument compiles and leaves a refused action as quiet as it is now.

@@ -3,7 +3,9 @@
  * events are matched by equality and data-carrying events by type check, in one when with no else,
  * so an event matching no branch does nothing. Most branches either call a view-model method or
  * copy the current state through updateState. Several first read flags from uiState cast to
- * ListMembersGroupState, and that cast throws if uiState has another type.
+ * ListMembersGroupState, and that cast throws if uiState has another type. An event that matches a
+ * branch but is not allowed by the current state changes nothing and is reported to onRefused with
+ * the reason.
  */
 package app.group.members
 
@@ -13,7 +15,29 @@
 import navigation.destinations.ChatGraphDestinations
 import view.chatlock.hasChatLockSecret
 
-suspend fun handleGroupEvent(viewModel: GroupMembersViewModel, event: GroupEvent) {
+// The reason why handleGroupEvent did not carry out an event that it recognised.
+enum class GroupEventRefusal {
+    // The state flag that allows the action is off.
+    NOT_PERMITTED,
+
+    // The action works on the selected member, and no member is selected.
+    NO_MEMBER_SELECTED,
+
+    // The action would be applied to the current user.
+    TARGETS_SELF,
+
+    // Ownership cannot be transferred to a member who is the owner.
+    ALREADY_OWNER,
+
+    // A secret code unlock is still being submitted.
+    UNLOCK_IN_PROGRESS,
+}
+
+suspend fun handleGroupEvent(
+    viewModel: GroupMembersViewModel,
+    event: GroupEvent,
+    onRefused: suspend (GroupEvent, GroupEventRefusal) -> Unit = { _, _ -> },
+) {
     when {
         event == OpenGroupInfoActionObject -> viewModel.emitNavigateHome()
         event == DatabaseHolder -> {
@@ -46,21 +70,25 @@
                         null,
                     ),
                 )
+            } else {
+                onRefused(event, GroupEventRefusal.NOT_PERMITTED)
             }
         event == PrivateIntent ->
             if ((viewModel.uiState as ListMembersGroupState).canAddMembers) {
                 viewModel.showInfo(ChatGraphDestinations.NewGroupScreen(viewModel.groupId))
+            } else {
+                onRefused(event, GroupEventRefusal.NOT_PERMITTED)
             }
         event is OnMemberPressed -> {
             val st = viewModel.uiState as ListMembersGroupState
             // In successor-picking mode a tap fills pendingSuccessor instead of selectedMember. In
             // both modes a member flagged isMe or whose userId equals currentUserId is skipped, so
-            // the user never selects themselves.
-            if (st.pickSuccessor) {
-                if (!event.member.isMe && event.member.userId != viewModel.currentUserId) {
-                    viewModel.updateState { copy(pendingSuccessor = event.member) }
-                }
-            } else if (!event.member.isMe && event.member.userId != viewModel.currentUserId) {
+            // the user never selects themselves, and that tap is reported as refused.
+            if (event.member.isMe || event.member.userId == viewModel.currentUserId) {
+                onRefused(event, GroupEventRefusal.TARGETS_SELF)
+            } else if (st.pickSuccessor) {
+                viewModel.updateState { copy(pendingSuccessor = event.member) }
+            } else {
                 viewModel.updateState { copy(selectedMember = event.member) }
             }
         }
@@ -74,15 +102,19 @@
             val u = viewModel.uiState as ListMembersGroupState
             val mem = u.selectedMember
             // This proceeds only for a selected member who is not the owner, and only while
-            // canTransferOwnership holds.
-            if (mem != null && u.canTransferOwnership && !mem.isOwner()) {
-                val myId = viewModel.currentUserId
-                // A blank currentUserId skips this check, while a matching id returns from the
-                // whole handler with the state unchanged.
-                if (!myId.isBlank() && mem.userId == myId) return
+            // canTransferOwnership holds. The first condition that fails gives the reported reason,
+            // and the state is then left unchanged.
+            when {
+                mem == null -> onRefused(event, GroupEventRefusal.NO_MEMBER_SELECTED)
+                !u.canTransferOwnership -> onRefused(event, GroupEventRefusal.NOT_PERMITTED)
+                mem.isOwner() -> onRefused(event, GroupEventRefusal.ALREADY_OWNER)
+                // A blank currentUserId never counts as a match here.
+                !viewModel.currentUserId.isBlank() && mem.userId == viewModel.currentUserId ->
+                    onRefused(event, GroupEventRefusal.TARGETS_SELF)
                 // The same copy clears selectedMember, so the confirmation takes the place of the
                 // selection.
-                viewModel.updateState { copy(showSelfLeaveConfirm = true, selectedMember = null) }
+                else ->
+                    viewModel.updateState { copy(showSelfLeaveConfirm = true, selectedMember = null) }
             }
         }
         event == ChatViewModel ->
@@ -98,6 +130,8 @@
                     // selection is cleared in the same step.
                     copy(memberToDelete = selectedMember, selectedMember = null)
                 }
+            } else {
+                onRefused(event, GroupEventRefusal.NOT_PERMITTED)
             }
         event == CallList -> viewModel.updateState { copy(memberToDelete = null) }
         event == CallsViewModel -> viewModel.deleteMember()
@@ -120,6 +154,8 @@
         event == ForwardMessageIntent ->
             if (!(viewModel.uiState as ListMembersGroupState).secretCodeUnlockSubmitting) {
                 viewModel.notifyMembersChanged()
+            } else {
+                onRefused(event, GroupEventRefusal.UNLOCK_IN_PROGRESS)
             }
         event is OnSecretCodeUnlockChanged ->
             viewModel.updateState { copy(secretCodeUnlockEntry = event.value, secretCodeUnlockError = null) }
